The refund-reason list has an outdated adapter. Its getView ignores the row the list offers for reuse, so it inflates a new row and looks up its child views on every call. That includes each redraw after a reason is tapped. getItem returns null and getItemId returns 0, so the adapter cannot report what it shows, and the click handler has to read the backing list directly.

The adapter should follow the usual Android pattern: reuse rows, look up child views once, and return the real entry for a position. What the user sees and what gets submitted must stay exactly the same.

The reason list is drawn by MyAdapter, an inner BaseAdapter over choiceMs. Its getView reads the ChoiceM at the position and then calls View.inflate on R.layout.item_ddj_back_money with a null root every time. It never looks at the convertView argument, and it runs findViewById three times on the new row for tv_name, iv and v_line. It sets the name, picks the on or off check drawable from isSelect, hides the divider on the last row, and returns the new row. Its own comment says it inflates a new row on every call.

This matters on this screen because the item click handler calls myAdapter.notifyDataSetChanged() on every tap. The list then asks for every visible row again, and each request inflates a whole row layout. The list is already holding a perfectly good row for that position and passes it in as convertView, but the current code throws it away. The rows never change shape. Only the text, the check icon and the divider visibility differ between positions, so rebuilding a view tree just to change those three things is the awkward part.

The other half of the idiom is getItem and getItemId. getItem returns null and getItemId returns 0 for every position. That breaks the adapter contract: anything that asks the adapter or the AdapterView what sits at a position gets nothing back. The result is that the click handler reaches into choiceMs with choiceMs.get(position), and getView does the same. The adapter is a thin shell, and the real data access happens around it.

The plan is the standard recycling pattern. If convertView is null, inflate the row exactly as today with View.inflate and a null root. Then create a small holder that looks up tv_name, iv and v_line once, and store it as the row's tag. If convertView is not null, take the holder back from its tag. Either way, bind the ChoiceM through the holder. I keep View.inflate with the null root on purpose. Switching to a LayoutInflater with the parent and attachToRoot false would make the item layout's own root layout params take effect, which could change the row height or width. The task is to stop wasting work, not to restyle the rows. One ListView and one view type mean every recycled row was built from the same layout, so the tag cast is safe.

The holder is declared as a non-static inner class inside MyAdapter. It has final fields and a constructor that takes the row and does the three findViewById calls with the same casts the current code uses. MyAdapter is itself a non-static inner class, and older Java versions do not allow a static member class there, so a plain inner class is the safe choice. It captures nothing it does not already have. It is private in spirit, since nothing outside the adapter needs it.

getItem will return choiceMs.get(position) and is declared with the covariant return type ChoiceM. That is legal for an override of Object getItem(int), and it spares callers inside the class a cast. getItemId will return the position. The ids are not stable across setConfig calls, and hasStableIds stays at its default of false, which is consistent. getView will then read its entry through getItem(position), and the divider check uses getCount() - 1 instead of choiceMs.size() - 1. Both mean the same thing, but the row binding then talks only to the adapter.

The click handler gets one small change: ChoiceM choiceM = myAdapter.getItem(position) instead of choiceMs.get(position). It returns the same object. I leave the loop that clears every row's selection iterating choiceMs directly, because it has to touch every entry regardless of visibility, and that is a plain list operation. The submit handler's loop that finds the selected entry also stays on choiceMs, for the same reason.

A subtle point with recycling is stale state from the previous occupant of a reused row. The binding already sets everything in both directions. The check icon is set to on or off from isSelect, never only one of them. The divider is set to GONE on the last position and VISIBLE otherwise. The name is always overwritten. A row that was "other" and had its divider hidden therefore gets it back when it is reused for an earlier reason, and a row that showed the on icon gets the off icon when its new entry is unselected. I keep both branches explicit in the new getView for exactly this reason. Dropping the else on either would introduce a visible bug once rows are reused.

One example: the server returns three reasons, so setConfig builds four rows, the last being "其他" with dicId -1. Today, the first layout inflates four rows. Tapping the second reason clears all flags, sets the second one, and calls notifyDataSetChanged, after which getView runs four more times and inflates four more rows. The result shows the on icon on row two and no divider on row four. With the new getView, the first layout inflates the same four rows and tags them. After the tap, the list hands those rows back as convertView, probably all four of them, and getView only rebinds them. Row two now has the on icon, the others have the off icon, and row four has no divider. The screen looks identical, without the extra inflation and lookups.

A second example: "other" is tapped. The handler gets the entry through getItem(3), which is the same ChoiceM as choiceMs.get(3), sees dicId -1, clears et_content, resets currentNum and shows the text box and counter as before. The submit path is untouched, so the request still carries reason -1 and the typed remark.

The onItemClick id argument changes from 0 to the row position, because getItemId now returns the position. The listener ignores id, so nothing downstream notices. getItemAtPosition on the list now returns the ChoiceM instead of null. Nothing in the screen calls it yet, but it is the correct answer. No caller outside the activity touches MyAdapter. Other code only starts the screen with an intent and gets the refund request back, so nothing public changes.

I also need to rewrite the adapter's comment. It currently states that getView inflates a new row on every call, which will no longer be true. The new comment will say that rows are inflated only when the list has none to hand back, and that child views are looked up once and kept in the holder tag.

A test would exercise MyAdapter through a ListView with a handful of reasons. getView called twice for position 0, the second time with the first result as convertView, should return the same View instance. A recycled row moved from the last position to an earlier one should have its divider visible again. A row recycled from a selected entry to an unselected one should show the off icon. getItem should return the ChoiceM at each index, including the trailing dicId -1 entry, and getItemId should equal the position. The click-selection flow should still leave exactly one selected entry and toggle the text box for "other" as before.

@@ -265,7 +265,7 @@
                     for (ChoiceM m : choiceMs) {
                         m.setSelect(false);
                     }
-                    ChoiceM choiceM = choiceMs.get(position);
+                    ChoiceM choiceM = myAdapter.getItem(position);
                     choiceM.setSelect(true);
                     myAdapter.notifyDataSetChanged();
                     // Choosing "other" clears any earlier text and resets the counter to 0 before
@@ -288,8 +288,9 @@
     }
 
     /**
-     * Adapter over choiceMs. Each row shows the reason name and an on or off check icon, and
-     * getView inflates a new row on every call.
+     * Adapter over choiceMs. Each row shows the reason name and an on or off check icon. Rows are
+     * recycled: a row is inflated only when the list has none to hand back, and its child views
+     * are looked up once and kept in a RowHolder tag.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -299,35 +300,55 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public ChoiceM getItem(int position) {
+            return choiceMs.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ChoiceM m = choiceMs.get(position);
-            convertView = View.inflate(DdjBackMoneyActivity.this, R.layout.item_ddj_back_money, null);
-            TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
-            View v_line = convertView.findViewById(R.id.v_line);
-            tv_name.setText(m.getDictionaryDataInfoBean().getName());
+            ChoiceM m = getItem(position);
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(DdjBackMoneyActivity.this, R.layout.item_ddj_back_money, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            // A recycled row still shows its previous entry, so every field is set both ways.
+            holder.tv_name.setText(m.getDictionaryDataInfoBean().getName());
             if (m.isSelect()) {
-                iv.setImageResource(R.drawable.ic_item_ddj_check_on);
+                holder.iv.setImageResource(R.drawable.ic_item_ddj_check_on);
             } else {
-                iv.setImageResource(R.drawable.ic_item_ddj_check_off);
+                holder.iv.setImageResource(R.drawable.ic_item_ddj_check_off);
             }
             // The divider is hidden only on the last row, which is the "other" entry.
-            if (position == choiceMs.size() - 1) {
-                v_line.setVisibility(View.GONE);
+            if (position == getCount() - 1) {
+                holder.v_line.setVisibility(View.GONE);
             } else {
-                v_line.setVisibility(View.VISIBLE);
+                holder.v_line.setVisibility(View.VISIBLE);
             }
             return convertView;
+        }
+
+        /**
+         * Child views of one row, found once when the row is inflated and then reused with it.
+         */
+        class RowHolder {
+            final TextView tv_name;
+            final ImageView iv;
+            final View v_line;
+
+            RowHolder(View row) {
+                tv_name = (TextView) row.findViewById(R.id.tv_name);
+                iv = (ImageView) row.findViewById(R.id.iv);
+                v_line = row.findViewById(R.id.v_line);
+            }
         }
     }
 
